The countdown dialog always counts down from 10 seconds, and callers cannot change that. Let them choose the length through setTotalSeconds, refusing anything below 1 second; a dialog given no length still starts from 10. The length may be set before or after the countdown pattern, or changed mid-countdown, and the remaining time must never read below zero. Since long countdowns are hard to read in bare seconds, let the countdown pattern use {2} for the remaining time as a clock, such as 1:30. A dialog shown again should count its full length, not carry on from last time.

The length of the countdown lives in totalSeconds, a private field initialised to 10. The constructor takes only the frame, and its comment asks for patterns, title and target user but says nothing of a length. So 10 is a fixed number behind a field that looks as if it were meant to vary. Ten seconds may suit one question and be far too short for another, and the caller is the one who knows which it is.

The field itself is a good base. updateCountdown already computes the remaining time as totalSeconds minus elapsedSeconds, and StepActionListener compares the elapsed count with the total through the static accessors, pressing button 0 once elapsed is greater than total. Both read the field at the moment they need it, so a different value flows through without any change to the listener.

I prefer a setter to another constructor argument. The dialog is configured through setters already, and ClbActionRequestControl uses it that way: it builds the dialog from the frame, sets user, header pattern, countdown pattern and title, then calls show. A length fits that sequence as one more optional call. That caller sets no length, so it has to keep its 10 seconds. I give the 10 a name, DEFAULT_TOTAL_SECONDS, so the setter's comment can refer to it.

Order matters here. The text for the label is made in updateCountdown, and probably the first one is made as soon as the pattern is set. If a caller then sets 90 seconds, the label would go on showing 10 until the first tick. So the setter refreshes the text when a label exists. When there is none, no pattern has been supplied yet, formatting would fail on it, and the later pattern call will pick up the new length anyway.

A length below 1 makes no sense. With 0, the first tick brings elapsed to 1, which is greater than 0, and the dialog accepts on the user's behalf after one second. A negative length does the same while first showing a negative number. Since running out counts as pressing button 0, silently correcting such a value would hide a caller's mistake with a real consequence, so I throw IllegalArgumentException with the value in its message. A length of 1 is the smallest accepted.

Once the setter is public, it can be called while the timer runs. I let that move the end of the current countdown and keep the elapsed seconds, because this allows granting more time without starting over. It also opens a case the fixed 10 did not invite. With 8 seconds elapsed and the length cut to 5, the plain subtraction gives -3. I clamp the displayed value at 0 with Math.max, and the next tick takes elapsed to 9, which exceeds 5, so the dialog ends there.

The second half of the need is readability. A pattern can use {0} for the seconds and {1} for the display name, nothing else. At 10 seconds that is fine, but 300 seconds left is something the reader has to convert. I add a third argument holding the same remaining time as a clock. Switching {0} to a clock above a minute would be shorter, but it would break any wording like "{0} seconds", so {0} and {1} keep their meaning.

The clock text gives minutes unpadded below an hour and seconds in two digits, with hours in front only when there are any. So 7 becomes 0:07, 90 becomes 1:30 and 3605 becomes 1:00:05. I build it by concatenation in two small static helpers, in the same manner as the existing secondsRemaining + "". Passing strings also keeps MessageFormat from putting grouping separators into a large {0}.

Take the pattern "{0} seconds left for {1}" with a display name of guest and 3 seconds elapsed. The present lines give "7 seconds left for guest", and the new lines give exactly that too, because the unused third argument has no effect. Now take "{2} left". With only two arguments today, MessageFormat leaves the placeholder as it stands and the text reads "{2} left". With the third argument, a length of 90 and nothing elapsed, it reads "1:30 left".

That is also the one compatibility point for patterns. A message that already contains {2} would change, but today it would show the raw placeholder to the user, so it is unlikely that any resource string relies on it. The strings that ClbActionRequestControl loads are still worth a quick check.

A chosen length should also be honoured each time the dialog is shown, and show does not do that now. It creates a new timer and restarts it, but elapsedSeconds is left as it was. After a countdown of 10 has run out, elapsed is 11, so a second show would reach 12 on its first tick and end at once. If the first run was cancelled after 4 seconds, the second would have only 6 left. I set elapsed to zero at the top of show and refresh the label if it exists, so the first text is right before any tick.

The same method overwrites countdownTimer with the new timer. If the dialog was dismissed by some route that does not stop the old one, that timer would go on adding to the same elapsed count and the new countdown would run too fast. Whether such a route exists depends on the base dialog and has to be checked, but stopping a leftover timer before replacing it is cheap, and stopping one that is already stopped is probably harmless. For a dialog shown once, none of this has any effect: the field starts null and elapsed starts at 0.

The comments have to follow. The constructor's comment should mention that the length is optional, and the one on setCountdownPattern should list the three placeholders, since whoever writes a resource string has no other place to learn about {2}. The setter's comment should say that calling it during a countdown keeps the elapsed time, because a reader could just as well expect a restart.

Tests should pin the default first: no length set, and the first text shows 10. Then a length of 90 set before and after the pattern, both giving "90" for {0} and "1:30" for {2}; the clock at 0, 59, 60, 3599 and 3600; rejection of 0 and -1 with the old length kept; and a length cut below the elapsed time showing 0. A last case shows the same dialog twice and checks that the second countdown starts from the full length.

@@ -28,14 +28,17 @@
 	/** timer for updating the countdown label */
 	private CTimer countdownTimer = null;
 
+	/** the number of seconds to countdown when the caller does not choose a length */
+	private static final int DEFAULT_TOTAL_SECONDS = 10;
+
 	/** the total number of seconds to countdown */
-	private int totalSeconds = 10;
+	private int totalSeconds = DEFAULT_TOTAL_SECONDS;
 	/** the current elapsed time since the countdown started */
 	private int elapsedSeconds = 0;
 
 	/**
 	 * Set the patterns, title and target user before showing the dialog; buildDialog and
-	 * updateCountdown read them.
+	 * updateCountdown read them. The length of the countdown is optional, see setTotalSeconds.
 	 */
 	public CountdownDialog(VueFrame frame) {
 		super(frame, null);
@@ -65,12 +68,34 @@
 		return content;
 	}
 
+	/**
+	 * Format a number of seconds as minutes and seconds, such as 1:05. The hours are put in front
+	 * only when there are any, such as 1:00:05.
+	 */
+	private static String formatClock(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		String secondsText = twoDigits(seconds % 60);
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + secondsText;
+		}
+		return minutes + ":" + secondsText;
+	}
+
+	/** pad a number below 100 to two digits */
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
+	}
+
 	/** update the count-down */
 	private void updateCountdown() {
 		// With the default total, the first text shows 10 seconds remaining.
-		int secondsRemaining = totalSeconds - elapsedSeconds;
-		// Argument {0} is the seconds left and {1} is the user's display name.
-		String[] args = { (secondsRemaining + ""), targetUser.getDisplayName() };
+		// The total can be cut below the elapsed time while counting, so never go below zero.
+		int secondsRemaining = Math.max(0, totalSeconds - elapsedSeconds);
+		// Argument {0} is the seconds left, {1} is the user's display name and {2} is the time
+		// left as a clock.
+		String[] args = { (secondsRemaining + ""), targetUser.getDisplayName(),
+				formatClock(secondsRemaining) };
 		MessageFormat format = new MessageFormat(countdownPattern);
 		String text = format.format(args);
 
@@ -87,7 +112,12 @@
 	}
 
 	/**
-	 * Set the message pattern for the countdown
+	 * Set the message pattern for the countdown. The target user must be set first.
+	 *
+	 * The pattern can use these arguments:
+	 * {0} the number of seconds left, such as 90
+	 * {1} the display name of the target user
+	 * {2} the time left as a clock, such as 1:30
 	 */
 	public void setCountdownPattern(String countdownPattern) {
 		this.countdownPattern = countdownPattern;
@@ -97,6 +127,30 @@
 	/** set the target user */
 	public void setTargetUser(User user) {
 		this.targetUser = user;
+	}
+
+	/**
+	 * Set the number of seconds the countdown starts from. Without this call the countdown starts
+	 * from DEFAULT_TOTAL_SECONDS.
+	 *
+	 * It can be called before or after setCountdownPattern. A call while the dialog is counting
+	 * moves the end of the countdown: the seconds that have already elapsed still count.
+	 *
+	 * @param totalSeconds
+	 *            the number of seconds to countdown, at least 1
+	 * @throws IllegalArgumentException
+	 *             if totalSeconds is less than 1
+	 */
+	public void setTotalSeconds(int totalSeconds) {
+		if (totalSeconds < 1) {
+			throw new IllegalArgumentException(
+					"totalSeconds must be at least 1: " + totalSeconds);
+		}
+		this.totalSeconds = totalSeconds;
+		// Without a label no pattern is set yet, so there is no text to bring up to date.
+		if (countdownLabel != null) {
+			updateCountdown();
+		}
 	}
 
 	/** Set the title of the dialog */
@@ -122,6 +176,15 @@
 	}
 
 	public void show() {
+		// A timer left over from an earlier show would count along with the new one.
+		if (countdownTimer != null) {
+			countdownTimer.stop();
+		}
+		// Every show counts the full length, so the label must not keep its last text.
+		elapsedSeconds = 0;
+		if (countdownLabel != null) {
+			updateCountdown();
+		}
 		// The timer fires every 1000 ms and is created fresh on each show.
 		countdownTimer = GUIFactory.createTimer(1000, new StepActionListener(
 				this));
